When several ads are queued, a callback that arrives late from an ad that has already finished is treated as if it came from the ad now on screen. A second end callback can skip the next ad, and a late click or impression is reported under the wrong ad. The elapsed second of the finished ad also carries over to its successor. Once an ad is no longer current, its play callbacks should have no effect and produce no reports. Every queued ad should start with its elapsed time at zero, so that playback order and reporting stay correct.

The class plays a queue of ads one after another and keeps one set of fields for whichever ad is on screen: `currentCustomPosterAd`, `mScene`, `mStatus` and `mMaxAdTime`. The `PosterAdPlayListener` passed to `show` is created anew for each ad, but nothing ties it to that ad. Its callbacks work on the shared fields, so a callback from an ad that has finished acts on the ad that replaced it.

`mScene` is meant to prevent a double advance. It becomes 1 when `playNextAd` starts, and the end callback and the watchdog callbacks return early while it is 1. However, when the queue is not empty, `playNextAd` polls the next ad and calls `setVolume` directly, and `setVolume` sets `mScene` back to 0. By the time `playNextAd` returns, the guard is open again. It covers re-entrant calls and an advance deferred while paused, but not an end callback that arrives shortly after the switch.

Take a queue where ad A is playing and ad B is waiting. The progress watchdog decides that A is done, `playNextAd` polls B, and `mScene` is 0 again. If the SDK now delivers A's own end callback through `onAdMuteChanged`, the present code finds `mScene` at 0 and advances once more, so B is skipped almost as soon as it appears. With the new code, the listener given to A remembers A, sees that `currentCustomPosterAd` is B, and drops the call. B keeps playing until its own listener or the watchdog ends it.

The second problem is `mMaxAdTime`. Its comment says that only `setMuted` resets it, so it survives the move from one ad to the next. Suppose A lasts 15 seconds, its last reported second is 15, and B also lasts 15 seconds. Until B reports some progress, the watchdog compares a value of 15 with a duration of 15, so a B that never starts looks finished. After the change the value is 0 when `setVolume` runs for B, so the comparison is between 0 and 15, which describes a stalled ad correctly.

I considered leaving `mScene` at 1 for a while after the switch, or having `setVolume` not reset it. Neither works, because the new ad needs the guard open to be able to end at all, and a delay would only guess how late a callback can be. The reliable question is which ad a callback belongs to, and object identity answers it exactly. The comparison therefore uses `===`, since two ads with equal content are still two separate playbacks.

I could put an identity check at the top of each of the five callbacks. I prefer a small wrapper, `ShownAdPlayListener`, that holds the shown ad and the real listener and forwards a call only while that ad is current. The rule then stands in one place and the existing callback bodies stay as they are. The ad is read into a local `shownAd` before `show`, so the object that is shown and the object that is remembered cannot differ.

Clicks and impressions need the same treatment as the end callback. Their handlers look up the current ad, so a late click on A would be reported with B's details. Forwarding it under A's details is tempting, but by then the session may have moved on to another request, and the report could carry that request's log id. Dropping it is the safer choice, and it does mean that a click or impression delivered after the switch is no longer reported at all. `onAdClosed` is covered too, which matters because it sets `mScene` back to 0 and sends a status through `onProgress`.

Some cases keep their present behaviour. Callbacks fired synchronously while the finished ad is being released still arrive before the poll, so that ad is still current and `mScene` handles them as today. If the same ad is shown again through `setVolume`, its identity has not changed and its callbacks still pass. Once the session has ended and `currentCustomPosterAd` is null, no remembered ad matches it, so late callbacks are dropped there as well.

The reset of `mMaxAdTime` belongs in `playNextAd`, next to the poll, because that is where the current ad changes. Putting it in `setVolume` would also clear the time whenever a caller shows the same ad again, which is a different event. One small effect is that an update within second 0 of a later ad probably counts as a repeat, just as it does for the first ad. The comments on `mScene` and `mMaxAdTime` need to follow, since the second one would otherwise be false.

A test should queue two ads, keep the listener passed to the first one, advance, and then fire all five callbacks on that old listener. The second ad must stay current, and no progress, click, impression or completion event may reach the `PosterAdListener`. It should then fire the second ad's own end callback and check that it still advances. A further case should let the first ad report second 15, advance, and check that the watchdog's `currentValue` is 0 before the second ad reports anything.

@@ -51,9 +51,10 @@
     private var mStatus = 0
     /**
      * Becomes 1 as soon as playNextAd starts on the current ad. setVolume, onAdClosed and setMuted
-     * set it back to 0. The play-listener and watchdog callbacks return early while it is 1, so
-     * one ad is advanced only once, and resumeVideo reads it to finish an advance that was
-     * deferred while paused.
+     * set it back to 0. The play-listener and watchdog callbacks return early while it is 1, and
+     * resumeVideo reads it to finish an advance that was deferred while paused. It is 0 again once
+     * the next ad is shown, so late callbacks of the finished ad are stopped by
+     * ShownAdPlayListener instead.
      */
     private var mScene = 0
     /**
@@ -103,8 +104,9 @@
     private val videoProgressWatchDog: PollingWatcher by lazy { PollingWatcher() }
     private var mAdConfig: MddCustomConfigBean? = null
     /**
-     * Last whole second reported by onAdTimeUpdate. The progress watchdog compares it with the
-     * ad's duration. Only setMuted resets it to 0.
+     * Last whole second reported by onAdTimeUpdate for the current ad. The progress watchdog
+     * compares it with the ad's duration. playNextAd resets it to 0 for each following ad, and
+     * setMuted does so at the end of the session.
      */
     private var mMaxAdTime = 0
     private var posterAdControlView: PosterAdControlView? = null
@@ -200,6 +202,9 @@
 
             } else {
                 currentCustomPosterAd = loader?.adQueue?.poll()
+                // The elapsed second belongs to the finished ad. Left in place, the watchdog would
+                // compare it with the next ad's duration until that ad reports progress.
+                mMaxAdTime = 0
                 setVolume(mScreenLayout)
             }
         }
@@ -242,6 +247,40 @@
                 mPosterAdListener?.onProgress(2)
             }
 
+        }
+    }
+
+    /**
+     * Forwards play callbacks to target only while shownAd is still the current ad. The SDK may
+     * deliver callbacks of an ad after playNextAd has moved on, and the callbacks work on the
+     * shared state, so they would otherwise advance or report the next ad.
+     */
+    private inner class ShownAdPlayListener(
+        private val shownAd: PosterAd?,
+        private val target: PosterAdPlayListener
+    ) : PosterAdPlayListener {
+
+        // Compares identity, because each queued ad is a playback of its own.
+        private fun isCurrent(): Boolean = currentCustomPosterAd === shownAd
+
+        override fun onAdMuteChanged(isMute: Boolean) {
+            if (isCurrent()) target.onAdMuteChanged(isMute)
+        }
+
+        override fun onAdTimeUpdate(millis: Long) {
+            if (isCurrent()) target.onAdTimeUpdate(millis)
+        }
+
+        override fun onAdClicked() {
+            if (isCurrent()) target.onAdClicked()
+        }
+
+        override fun onAdImpressed() {
+            if (isCurrent()) target.onAdImpressed()
+        }
+
+        override fun onAdClosed() {
+            if (isCurrent()) target.onAdClosed()
         }
     }
 
@@ -617,8 +656,9 @@
         })
         // The play listener below is the one place where the SDK drives advancing, timing and
         // status changes for the shown ad.
-        currentCustomPosterAd?.show(activity, mAdContainer,
-            mMute, object : PosterAdPlayListener {
+        val shownAd = currentCustomPosterAd
+        shownAd?.show(activity, mAdContainer,
+            mMute, ShownAdPlayListener(shownAd, object : PosterAdPlayListener {
                 // Advances with the received flag as the end flag, unless an advance of this ad is
                 // already under way.
                 override fun onAdMuteChanged(isMute: Boolean) {
@@ -741,7 +781,7 @@
                     mPosterAdListener?.onProgress(mStatus)
 
                 }
-            })
+            }))
 
         // Showing ads get click type -1 and, when their bean has one, their own mddAdFirmId as
         // label. Other ads get the fixed label "8" and a click type chosen as below.
